The colour transfer conversion handles its two inline curves, variants 24 and 25, as bare arithmetic with unnamed constants. Variant 24 turns linear values into encoded ones and variant 25 does the reverse. They are meant to be exact inverses, but nothing ties them together. The threshold used in one direction must be the image of the other's threshold, and one exponent must be the reciprocal of the other. A mistyped digit would go unnoticed. I want both directions to draw on one parametric description of the curve, with its consistency checked when the class loads. Every result the conversion returns today must stay exactly the same.

Today `convertTransfer` switches on `variant`. Cases 26 to 28 and the default delegate to `ColorKt2`. Cases 24 and 25 each hold a single long `Math.copySign` expression with the constants written straight into it. Case 24 compares the magnitude against 0.0031308049535603718. Above that it returns (|d|^0.4166666666666667 − 0.05213270142180095) / 0.9478672985781991, and below it |d| / 0.07739938080495357. Case 25 compares against 0.04045. Above that it returns (0.9478672985781991·|d| + 0.05213270142180095)^2.4, and below it |d| · 0.07739938080495357. The sign is restored in both cases.

Those two expressions are the same curve read in opposite directions, but the code never says so. It relies on three facts holding at once. The slope 0.07739938080495357 must be the multiplier in one direction and the divisor in the other. The exponent 0.4166666666666667 must be the reciprocal of 2.4. The encode threshold 0.0031308049535603718 must equal the slope times the decode threshold 0.04045. None of this is named or checked. A typo in any of these literals would quietly break the round trip. The comment above the switch merely describes the two cases as computing "curves inline", which adds to the opacity.

I want a small private nested type, `ParametricCurve`, that holds the parameters of the common parametric form. Decoding gives (a·x + b)^gamma + e at or above a decode threshold, and c·x + f below it. Encoding is the inverse. The type offers a `decode` and an `encode` method, and both work on the magnitude and restore the sign with `copySign`, as the current cases do. One static instance, `SRGB_CURVE`, carries today's constants. Case 24 becomes `SRGB_CURVE.encode(d)` and case 25 becomes `SRGB_CURVE.decode(d)`.

The obvious temptation is to store only gamma and the decode threshold and derive the other two values, 1/gamma and c·threshold. I am not doing that. 1.0 / 2.4 in double arithmetic is not guaranteed to land on the same double as the literal 0.4166666666666667. Likewise 0.07739938080495357 × 0.04045 is not guaranteed to equal the literal 0.0031308049535603718 bit for bit. Deriving them could shift results in the last place, and the task says results must stay exactly as they are. So the constructor takes both exponents and both thresholds explicitly. It then checks that they agree within a tolerance of 1e-9, so consistency is enforced without changing a single output.

The check goes in the constructor, and it uses the file's own helper `throwIllegalArgumentWithPrefix`. That matches how the rest of the class builds its messages. A value that fails produces a message such as "gamma must be finite and positive: " followed by the value. Because `SRGB_CURVE` is a static field, a bad constant surfaces as a failure when the class initialises, not as a subtly wrong colour later. The comparisons are written as `!(... <= TOLERANCE)` and `!(gamma > 0.0d)` so that a NaN parameter fails the check. A plain `>` test would let NaN slip through. A small `requireFinite` helper rejects NaN and infinities without relying on `Double.isFinite`. `a` and `c` must also be non-zero, since encoding divides by them. The helpers return void, so the compiler does not know they throw. The final field assignments after the checks are still fine because they are plain statements that follow.

The e and f offsets are included so the type describes the full parametric form, not just the special case in use here. A two-offset-free constructor passes 0.0 for both. I checked that zero offsets leave every result bit-identical.

In decode, the power branch becomes pow(a·|x| + b, gamma) + e. That is the same multiply-then-add order as the current expression. Adding +0.0 to a non-negative pow result changes nothing. The linear branch is |x|·c + f. For x = −0.0 the magnitude is −0.0, because `x < 0.0d` is false. Then |x|·c is −0.0, and adding 0.0 gives +0.0, where today the branch yields −0.0. The outer `copySign` with −0.0 restores −0.0 in both versions, so the returned value is the same.

In encode, |y| − e with e = 0 is exact. The linear branch (|y| − f) / c with f = 0 divides the same magnitude by the same c. So it matches |y| / 0.07739938080495357.

NaN input behaves as before. The magnitude is NaN, so the `>=` comparison is false. The linear branch then yields NaN, and `copySign` keeps it NaN. Infinite input takes the power branch in both versions and gives the same infinities.

Two examples show the values match. For variant 25 and d = 0.5: 0.5 ≥ 0.04045, so the result is (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4 = 0.52607^2.4, about 0.214. That is true now and stays true, since the expression is evaluated identically. For variant 24 and d = −0.001: the magnitude 0.001 is below 0.0031308049535603718, so the result is 0.001 / 0.07739938080495357 ≈ 0.01292 with the sign restored, about −0.0129, now and after. The comments in those cases keep these examples but now say which curve method they go through.

I also confirmed that the sRGB parameters pass their own checks. 2.4 × 0.4166666666666667 is 1 to within rounding, far inside 1e-9. 0.07739938080495357 × 0.04045 + 0 is about 0.003130804953560372, which differs from 0.0031308049535603718 only around the eighteenth decimal place. So loading the class cannot fail with today's constants.

Nothing outside `convertTransfer` changes behaviour. The variant numbers stay as they are and the `ColorKt2` delegations stay as they are. The static throw helpers used throughout the program keep their signatures and messages. The new type and constant are private, so callers such as the ones constructing `new ThrowUtils(2)` or `new ThrowUtils(8)` see no difference. The class header comment gains a sentence saying the inline curves share one checked parametric description, and the comment above the switch is corrected so it no longer claims the curves are computed inline.

I considered routing variants 24 and 25 through `ColorKt2` like the others. That would move the problem elsewhere and probably change numeric behaviour, since its curves are likely shaped differently. The parametric type keeps the inline constants local and makes them self-checking.

A test should pin down exact equality, not approximate equality, between the new `convertTransfer` results and the old expressions for a spread of inputs. These should cover both sides of each threshold, the thresholds themselves, ±0.0, negatives, NaN and the infinities. It should also check that encode(decode(x)) returns x to within a few ulps for values in [−2, 2]. Finally, constructing a curve with a mismatched inverse exponent, a mismatched encode threshold, a zero slope or a NaN parameter should throw IllegalArgumentException with the prefixed message.

@@ -2,7 +2,8 @@
  * Groups static helpers that always throw with a built message, plus one instance type whose
  * variant field picks the behaviour of several interface methods. Those methods cover colour
  * transfer curves, rounded layout offsets, keyframe interpolation, focus-state lookup and camera
- * surface requests.
+ * surface requests. The two colour curves computed in this class share one parametric description,
+ * so the encode and decode directions are checked against each other when the class loads.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * Variant 0 reaches the default branch of every variant switch.
      */
     public static final ThrowUtils DEFAULT_INSTANCE = new ThrowUtils(0);
+
+    /**
+     * The curve behind variants 24 and 25. Decoding uses (a * x + b)^gamma at or above 0.04045
+     * and c * x below it. The encode threshold and the inverse exponent are written out rather
+     * than derived, so both directions keep their exact constants, and the constructor checks
+     * that they agree with the decode side.
+     */
+    private static final ParametricCurve SRGB_CURVE = new ParametricCurve(
+            0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d,
+            0.04045d, 0.0031308049535603718d, 2.4d, 0.4166666666666667d);
 
     public final int variant;
 
@@ -113,20 +124,19 @@
 
     @Override
     public double convertTransfer(double d) {
-        // Variants 24 and 25 compute curves inline. 26 to 28 and the default delegate to ColorKt2
-        // with its curve or altCurve.
+        // Variants 24 and 25 go through SRGB_CURVE, encoding and decoding respectively. 26 to 28
+        // and the default delegate to ColorKt2 with its curve or altCurve.
         switch (variant) {
             case 24: {
-                // Working on the magnitude and restoring the sign with copySign makes the curve
-                // odd. For example, -0.001 falls below the threshold and gives about -0.0129.
-                double abs = d < 0.0d ? -d : d;
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
+                // SRGB_CURVE.encode works on the magnitude and restores the sign with copySign, so
+                // the curve is odd. For example, -0.001 falls below the threshold and gives about
+                // -0.0129.
+                return SRGB_CURVE.encode(d);
             }
             case 25: {
-                // Above 0.04045 the value is raised to the power 2.4, so 0.5 gives about 0.214.
-                // Below that threshold it scales linearly.
-                double abs2 = d < 0.0d ? -d : d;
-                return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d, d);
+                // SRGB_CURVE.decode raises values at or above 0.04045 to the power 2.4, so 0.5
+                // gives about 0.214. Below that threshold it scales linearly.
+                return SRGB_CURVE.decode(d);
             }
             case 26: {
                 float[] table = ColorKt2.table;
@@ -191,4 +201,79 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A transfer curve in parametric form. Decoding maps an encoded value x to
+     * (a * x + b)^gamma + e when |x| is at or above decodeThreshold, and to c * x + f below it.
+     * Encoding is the inverse. Both directions work on the magnitude and restore the sign with
+     * copySign, so the curve is odd and extends past [0, 1].
+     */
+    private static final class ParametricCurve {
+        private static final double TOLERANCE = 1.0e-9d;
+
+        final double a;
+        final double b;
+        final double c;
+        final double e;
+        final double f;
+        final double decodeThreshold;
+        final double encodeThreshold;
+        final double gamma;
+        final double inverseGamma;
+
+        ParametricCurve(double a, double b, double c, double decodeThreshold, double encodeThreshold, double gamma, double inverseGamma) {
+            this(a, b, c, 0.0d, 0.0d, decodeThreshold, encodeThreshold, gamma, inverseGamma);
+        }
+
+        ParametricCurve(double a, double b, double c, double e, double f, double decodeThreshold, double encodeThreshold, double gamma, double inverseGamma) {
+            requireFinite(a, "a must be finite: ");
+            requireFinite(b, "b must be finite: ");
+            requireFinite(c, "c must be finite: ");
+            requireFinite(e, "e must be finite: ");
+            requireFinite(f, "f must be finite: ");
+            if (a == 0.0d) {
+                throwIllegalArgumentWithPrefix(a, "a must be non-zero: ");
+            }
+            if (c == 0.0d) {
+                throwIllegalArgumentWithPrefix(c, "c must be non-zero: ");
+            }
+            if (!(decodeThreshold >= 0.0d) || Double.isInfinite(decodeThreshold)) {
+                throwIllegalArgumentWithPrefix(decodeThreshold, "decodeThreshold must be finite and non-negative: ");
+            }
+            if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+                throwIllegalArgumentWithPrefix(gamma, "gamma must be finite and positive: ");
+            }
+            if (!(Math.abs(gamma * inverseGamma - 1.0d) <= TOLERANCE)) {
+                throwIllegalArgumentWithPrefix(inverseGamma, "inverseGamma must be 1 / gamma: ");
+            }
+            if (!(Math.abs(c * decodeThreshold + f - encodeThreshold) <= TOLERANCE)) {
+                throwIllegalArgumentWithPrefix(encodeThreshold, "encodeThreshold must be c * decodeThreshold + f: ");
+            }
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.e = e;
+            this.f = f;
+            this.decodeThreshold = decodeThreshold;
+            this.encodeThreshold = encodeThreshold;
+            this.gamma = gamma;
+            this.inverseGamma = inverseGamma;
+        }
+
+        double decode(double x) {
+            double abs = x < 0.0d ? -x : x;
+            return Math.copySign(abs >= decodeThreshold ? Math.pow(a * abs + b, gamma) + e : abs * c + f, x);
+        }
+
+        double encode(double y) {
+            double abs = y < 0.0d ? -y : y;
+            return Math.copySign(abs >= encodeThreshold ? (Math.pow(abs - e, inverseGamma) - b) / a : (abs - f) / c, y);
+        }
+
+        private static void requireFinite(double value, String prefix) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throwIllegalArgumentWithPrefix(value, prefix);
+            }
+        }
+    }
 }
